On the calendar course screen, the courses of a chosen day are fetched when the day is tapped, and today's are fetched once after opening. If the user then leaves and comes back, for example after watching a lesson, the day's rows are as old as that first fetch, so their live or replay state can be out of date. When the screen returns from being fully hidden, the courses of the day last asked for should be fetched again. A result that arrives after the user has moved to a day without courses must no longer bring rows back.

The rows for a day come from mPresenter.getMyCoursesToDay, and the present code calls it in two situations. One is the day-click listener, when hasData is true. The other is the refresh listener's lookup for today, which isFirst limits to a single request. Neither situation has anything to do with the user leaving the screen and coming back, so the rows stay as they were when that one request was answered.

That matters because a day's rows probably carry a state that moves with the clock: a lesson is waiting, then live, then available as a replay. Someone who opens a lesson from this screen and returns when it is over would still find the row in its earlier state. Tapping the same day again does fetch it anew, but nothing on the screen tells the user that this is necessary.

To repeat a request I need to know which day it was for, and the present code does not keep that. The click listener passes calendarDate.toString() straight to the presenter, and the today lookup does the same with the result of DateChecker.formatDay. lastCurrentDayCourses holds rows rather than a date. I therefore add a nullable selectedDay and route both calls through loadDayCourses, which stores the string and then makes the request. I store the string as it is and never compare it with another, so it makes no difference if the two callers should format a day differently.

For the moment of reloading I choose onRestart over onResume. onResume also runs when the activity first appears and after a brief loss of focus, so it would need an extra flag to avoid needless requests. onRestart runs only after the activity has been stopped, which is what happens when another full-screen activity covers it or the user goes to the home screen. An activity that leaves this one partly visible does not stop it, and in that case no reload happens.

Another way would be to set a marker wherever this screen opens a player and reload only when that marker is set. That would miss the user who switches to a different app while a lesson starts, although the rows age in exactly the same way. Time away is the real cause, so I tie the reload to the return itself. The cost is at most one day request per return, and none when selectedDay is null.

Take a user who taps 2024-05-10 with hasData true, leaves, and comes back. Under the present lines there is one request, made at the tap, and the return makes none. Under the new lines the tap stores the string for that date and makes the same request, and onRestart then makes a second one with the same string. The answer goes through onGetMyCourseToDay, which takes the old block out through lastCurrentDayCourses, so the day is not listed twice. If the new answer is empty, the old block still goes, as the comment above that method says.

The reload does make one existing race more likely. A request now starts without a tap, so the user may come back and immediately choose a day with no data. The present else branch takes the block out of courseList, but an answer still on its way would then put the earlier day's rows back under a selection that has none. I set selectedDay to null in that branch, and onGetMyCourseToDay returns at once while it is null. Suppose two courses for 2024-05-10 arrive after such a tap: today they are shown again, and with the new check they are dropped. Returning early leaves nothing stale behind, because the click has already removed the old block.

This check does not put two overlapping answers in order when both days have data. The callback receives only the courses and not the date, so I cannot tell here which request an answer belongs to. Solving that would mean changing the contract and the presenter, so the answer that arrives last still wins, as it does now. Two further points have to be checked in the presenter: whether getMyCoursesToDay shows a loading indicator, which would then also appear on each return, and whether a failed request leaves the view untouched, in which case the old rows simply remain.

AppRouter starts this activity with nothing but its class, and that call is unaffected. The comments do need attention: the description at the top of the file says when today's courses are requested and should mention the reload too, and the comment above onGetMyCourseToDay has to say that a late answer is dropped.

A test with a mocked presenter should pin down four things. The first start makes no day request from onRestart. Stopping and restarting after a tap on a day with data repeats the request with the identical string. Restarting after a tap on a day without data makes no request. A call to onGetMyCourseToDay after such a tap leaves the list as it was.

@@ -6,7 +6,9 @@
  * courses. Presenter callbacks replace a block by removing the list held in lastAllCourses or
  * lastCurrentDayCourses before adding new rows, so those fields must hold the exact lists
  * inserted. Each monthly result stores its year and month and refreshes the calendar, whose
- * refresh listener requests today's courses once.
+ * refresh listener requests today's courses once. The day requested last is kept in selectedDay,
+ * and its courses are requested again when the screen returns after being fully hidden, because
+ * their live or replay state can change in the meantime.
  */
 package com.solnovik.exampletest.ui.course.activity
 
@@ -74,12 +76,24 @@
     // Cleared once today's courses have been requested, so later refreshes do not request them
     // again.
     private var isFirst = true
+    // Day whose courses were requested last, in the form the presenter takes; null while no day
+    // has been requested or after a day without data was picked. Read when the screen returns and
+    // when a day result arrives.
+    private var selectedDay: String? = null
+
     override fun onClick(v: View?) {
     }
 
     // The result arrives through onGetMyCourseToMonthly, which refreshes the calendar.
     private fun loadCourses(year: String, month: String) {
         mPresenter.getMyCoursesToMonthly(year, month)
+    }
+
+    // Every day request goes through here, so selectedDay always names the day asked for last. The
+    // result arrives through onGetMyCourseToDay.
+    private fun loadDayCourses(day: String) {
+        selectedDay = day
+        mPresenter.getMyCoursesToDay(day)
     }
 
     override fun getLayoutId(): Int {
@@ -165,7 +179,7 @@
                                 )
                             )
                         ) {
-                            mPresenter.getMyCoursesToDay(DateChecker.formatDay(System.currentTimeMillis()))
+                            loadDayCourses(DateChecker.formatDay(System.currentTimeMillis()))
                         }
                     }
                 }
@@ -180,8 +194,11 @@
                 // A day with data replaces the day block through onGetMyCourseToDay; a day without
                 // data only removes the old block.
                 if (hasData) {
-                    mPresenter.getMyCoursesToDay(calendarDate.toString())
+                    loadDayCourses(calendarDate.toString())
                 } else {
+                    // Nothing to reload for this day, and a result still on its way for an
+                    // earlier day must not bring rows back.
+                    selectedDay = null
                     lastCurrentDayCourses?.let {
                         courseList.removeAll(it)
                     }
@@ -358,8 +375,13 @@
     }
 
     // Copies the result and adds a header; when courses is empty the old block is still removed,
-    // but no header or new block is added.
+    // but no header or new block is added. A result that arrives after a day without data was
+    // picked is dropped.
     override fun onGetMyCourseToDay(courses: MutableList<MyCourseByCalendarBean>) {
+        // The click on the day without data has already removed the old block.
+        if (selectedDay == null) {
+            return
+        }
         lastCurrentDayCourses?.let {
             courseList.removeAll(it)
         }
@@ -384,6 +406,16 @@
         calendar_card.refresh()
     }
 
+    // Runs only when the screen comes back after being stopped, for example from a player or from
+    // another app, and not on the first start. The day's courses may have gone live or become
+    // replays by then, so they are requested again.
+    override fun onRestart() {
+        super.onRestart()
+        selectedDay?.let {
+            loadDayCourses(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The calendar cache is reached through the class name rather than an instance, so it is
